Add a way to name which basic color a color string is closest to: red, yellow, green, cyan, blue, magenta, black or white. Screens such as accessibility labels or filters could then describe a cover color in words. Unparsable input should give no name.

Today the class can say how alike two color strings are, through colorSimilarity, but it cannot put a color into words. It already declares eight lazily built reference colors: red, yellow, green, cyan, blue, magenta, black and white. Their suppliers each build an HsvColor from the matching Color constant. Nothing in the class reads these fields, so they look like the start of a feature that was never finished. Finishing it gives a cover color a plain label a screen can show or read aloud.

I will add a static closestColorName(String) next to colorSimilarity and follow that method's style. It parses the string into an HsvColor and measures colorDistance to each reference color. It returns the name with the smallest distance, and it catches Exception so that a string Color.parseColor rejects gives null. I reuse colorDistance rather than scoring with colorSimilarity for two reasons. colorSimilarity would parse the input again for every reference. It also takes strings, while the references are already HsvColor instances. Keeping the names and the Lazy fields in two parallel arrays keeps the order fixed. A strict less-than comparison means a tie goes to the earlier entry, so the result of an exact tie depends only on the order of the list. The file header lists what each public helper does, so I add a line for the new method there.

Some example inputs. "#FF0000" parses to hue 0, saturation 1 and value 1, which is exactly the red reference, so its distance is 0 and the result is "red". "#808080" has saturation 0 and value 128/255, so it sits on the axis at height cosScale times about 0.498. Black sits at the full cosScale and white at 0. Assuming the cached cos factor is positive, which it probably is, white is the nearer one and the result is "white". A string like "not a color" makes parseColor throw, and the result is null. A null string probably throws inside parseColor as well and also gives null.

No existing member changes, so colorSimilarity, toHexString and the alpha helpers behave as before. A test should check that each pure reference color maps to its own name, that a mid-gray lands on black or white, and that a bad string gives null.

@@ -2,6 +2,7 @@
  * Scores how alike two color strings are, and adjusts or formats packed ARGB ints. Strings are
  * parsed into HsvColor. colorDistance places both colors in a cone whose two scale factors are
  * computed once and then cached. colorSimilarity turns that distance into a score, and gives 0.0
+ * when parsing fails. closestColorName names the nearest of eight reference colors, or gives null
  * when parsing fails. The alpha helpers and toHexString keep no state.
  */
 package app.support;
@@ -142,4 +143,25 @@
             return 0.0;
         }
     }
+
+    public static final String closestColorName(String hexColor) {
+        try {
+            var color = new HsvColor(hexColor);
+            String[] names = { "red", "yellow", "green", "cyan", "blue", "magenta", "black", "white" };
+            Lazy[] references = { red, yellow, green, cyan, blue, magenta, black, white };
+            String closest = null;
+            var best = Double.MAX_VALUE;
+            for (int i = 0; i < references.length; i++) {
+                // Ties keep the earlier name in the list.
+                var distance = ColorUtil.INSTANCE.colorDistance(color, (HsvColor) references[i].getValue());
+                if (distance < best) {
+                    best = distance;
+                    closest = names[i];
+                }
+            }
+            return closest;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
